After the user saves a dashboard item's monitoring rows, the list keeps showing the local edits and never confirms what the server actually stored. A successful save should refresh the rows from the server. Hosts that do not want this can turn it off by passing "reload_after_save" as false.

Today a save encodes every row with getAdapterData and posts it. When the reply has a body, the callback shows the message dialog and hides the progress dialog, and nothing else happens. The rows stay exactly as the user left them. The only time the fragment asks the server for rows again is in onCreateView, so any normalisation the server does stays hidden until the view is rebuilt. That includes a choice of "Select" being stored as "-1". The user has no in-place confirmation of the saved state.

The simplest fix is to reuse getDashBoardAddEdit4 from the success branch of the save callback, passing the same patientID and dashBoardItemID. That path already replaces rows, frequencies and quantities together in setAdapter. It also stores the request in the call field, so onStop can cancel it like any other load. I run it only after hideProgressDialog, because the load's own isProgressBarRunning guard would otherwise skip it. I run it only when the body is non-null, since the error branch changed nothing on the server. Not every host may want a second round trip, so I read an opt-out from the arguments in onCreate, next to the title and ids. The flag defaults to true.

Two edge cases matter. The callback already returns early when parentDialogListener is null after onDetach, so no reload starts for a detached fragment. If the view has been destroyed but the fragment is still attached, I also skip the reload: getView() is null then, and onCreateView reloads anyway when the view comes back. The message dialog is shown before the reload starts, so the user still sees the save result, with the progress dialog on top until the rows arrive.

Take a host that passes only title, patient_id and dashboards_item_id. Today a successful save leaves the list untouched. With the change, it triggers one more getDashBoardAddEditList query with those same two ids, and the rows are redrawn from the reply. With "reload_after_save" set to false, behaviour is exactly as today. A test should check that a successful save enqueues a second load, that an empty-body reply does not, and that the opt-out suppresses it.

@@ -52,6 +52,11 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
+    /**
+     * Whether a successful save reloads the rows from the server; read from the
+     * "reload_after_save" argument and true when that argument is absent.
+     */
+    private boolean mReloadAfterSave = true;
     private ViewListener mListener;
     /**
      * Host activity, set in onAttach and cleared in onDetach; both requests call it before
@@ -104,6 +109,7 @@
             patientID = getArguments().getString("patient_id");
             dashBoardItemID = getArguments().getString("dashboards_item_id");
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mReloadAfterSave = getArguments().getBoolean("reload_after_save", true);
         }
     }
 
@@ -309,6 +315,11 @@
                     if (response.body() != null) {
                         parentDialogListener.showMessageDialog(response,null,null);
                         parentDialogListener.hideProgressDialog();
+                        // Reload the rows so the list shows what the server stored, unless the
+                        // host turned this off; without a view, onCreateView reloads later anyway.
+                        if (mReloadAfterSave && getView() != null) {
+                            getDashBoardAddEdit4(patientID, dashBoardItemID);
+                        }
                     }else{
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response,null,null);
